setBitRateAdaptiveSetting can leave the bitrate settings half updated. If one key in the JSON holds a bad value, the keys handled before it have already taken effect, while the rest keep their old values. The failure is only logged, so WebRTC can end up with a mix of RTT values and gear tables that nobody configured. A payload should take effect as a whole or not at all: when any key fails to parse, all previous settings must stay as they were. Valid payloads, missing keys, empty arrays and blank input must behave as they do today.

setBitRateAdaptiveSetting mixes two jobs in one pass. For each key it checks that the key is present, converts the value, and writes the result straight into bitRateAdaptiveSetting before it looks at the next key. The conversion can throw and the write cannot be undone, so the outcome of a bad payload depends on where in the method the bad key is handled.

The order is fixed by the code and not by the JSON text: p2prtt, rprtt, then h264GearArray, vp8GearArray, vp9GearArray, h265GearArray and defaultGearArray. A wrong value in p2prtt therefore changes nothing, while the same kind of mistake in defaultGearArray lets everything else through. The existing comment admits this, since it says that a bad payload can leave a partial update.

A small example shows it. Take the payload {"p2prtt":40,"rprtt":"fast"}. Under the present lines, p2pRtt becomes 40, then asInt on the string "fast" throws a NumberFormatException, and the catch block logs it. The object now holds the new p2pRtt next to the old rpRtt. With the new lines, both values are read into locals first, the exception arrives before any assignment, and p2pRtt keeps the value it had.

The gear tables make the effect worse, because they are cleared before they are refilled. With {"rprtt":80,"h264GearArray":[],"vp8GearArray":{}}, the present code sets rpRtt to 80 and empties the h264 table. It then fails with a ClassCastException in getAsJsonArray, because an object is not an array. A broken vp8 entry has thus cost us the h264 table. After the change, rpRtt and both tables are exactly what they were before the call.

This matters because the method reports nothing to its caller. It returns Unit in every case, and the only trace of a failure is an error line in the log. ToDeskPeerconnection takes its parameters from getRcRtpParams, so a mixed state probably travels on to WebRTC as if it were a real configuration. Keeping the last good settings is the only sensible outcome when nobody is told about the failure.

The fix is to separate reading from applying. Every key is first converted into a local variable, and only when all seven conversions have succeeded does the method touch bitRateAdaptiveSetting. The apply step then consists of plain Int assignments and of clear and addAll on lists, with no JSON conversion left in it. I do not expect that step to throw, so the existing try block is enough and no rollback is needed.

I considered filling a second BitRateAdaptiveSetting and swapping it in at the end. A fresh instance would carry its own initial values, so every key missing from the payload would have to be copied over from the old object by hand. It would also replace the instance, and any code that holds a reference to the current one would be left with stale data. Refilling the existing lists keeps the object identity as it is.

Another option is to snapshot the two RTT values and five lists and restore them in the catch block. That writes wrong values first and corrects them later, so a reader could see them in between. It also needs as many copies as there are settings. Yet another option is to catch errors per key, so that good keys still apply. That would only make the mixture official, and the mixture is the very thing to avoid.

A missing key must still mean that the setting stays unchanged, so the locals have to tell a missing key apart from a value. I use null for that: the two RTT locals are Int?, and each gear local is a nullable list. An RTT of 0 is not null and is still applied, and an empty array gives an empty list, which still empties the table. For {"p2prtt":40,"vp9GearArray":[]}, both versions set p2pRtt to 40, clear the vp9 table and leave everything else alone.

The five gear keys run through the same three steps: convert with the list type, log the size, hand over the list. Since the reading now stands apart from the writing, it fits a private function, parseGearArray, which returns null for a missing key and the list otherwise. The TypeToken moves in there, because nothing else in the method needs it. The parameter type JsonObject is Gson's own class and needs an import; it differs in case from org.json's JSONObject, so the two names do not clash.

The log output stays the same in wording. Each table that parses still produces its " parse ..." line with the key and the size, in the same order, and "parse comp" still appears only after everything has been applied. The one shift in meaning is that a " parse ..." line no longer implies that the table took effect, because a later key may still fail. The error line from the catch block then explains why nothing changed.

One consequence can be noticed by a caller. Someone who sends a payload with one broken key gets the earlier keys applied today, and will get none of them afterwards. That is the purpose of the change, but it deserves to be stated, so the method gets a KDoc comment that spells out the contract. The comments about the partial update and about using whatever state resulted become false, and they have to be rewritten at the same time.

This does not make the update atomic for other threads. A reader that arrives between clear and addAll can still find an empty table, just as it can today, and a reader in the middle of the apply step can see some new and some old fields. Whether anything calls this method while another thread builds the parameters still has to be checked. It is a separate question from bad input, and I leave it alone here.

A test should first load a known good payload, then send one whose last key, defaultGearArray, holds a string, and assert that both RTT values and all five tables are unchanged. Using the last key matters, since that is the case in which the present code applies the most. A second test should send the "fast" example and check that p2pRtt keeps its old value. A third should confirm that a valid payload with only some keys updates just those keys, and that an empty array still empties its table.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.valdeto.zulerengine.Constant
@@ -179,66 +180,78 @@
         return nextGearSetting?.maxEncodeBitRate ?: encoderSettingList.lastOrNull()?.maxEncodeBitRate ?: DEFAULT_MAX_ENCODE_BITRATE
     }
 
+    /**
+     * Reads the gear table stored under key without applying it. Returns null when the key is
+     * missing, and throws when its value cannot be read as a list of gear entries.
+     */
+    private fun parseGearArray(jsonObject: JsonObject, key: String): ArrayList<EncoderSetting>? {
+        if (!jsonObject.has(key)) return null
+        // The TypeToken keeps the generic element type, so Gson builds EncoderSetting objects
+        // rather than untyped maps.
+        val listType: Type = object : TypeToken<ArrayList<EncoderSetting>>() {}.getType()
+        val gearList: ArrayList<EncoderSetting> =
+            getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray(key), listType)
+        Constant.getInstance().getLogger().i(TAG, " parse $key ${gearList.size}")
+        return gearList
+    }
+
+    /**
+     * Applies a JSON payload as a whole or not at all. Keys missing from the payload keep their
+     * current settings. If any key that is present fails to parse, every setting keeps its
+     * current value and the failure is logged.
+     */
     fun setBitRateAdaptiveSetting(jString: String?) {
         // Null or blank input leaves every setting unchanged.
         if (jString.isNullOrBlank()) return
         try {
             Constant.getInstance().getLogger().d(TAG, "parse $jString")
-            // Invalid JSON, a non-object root, or a key holding the wrong type throws. Fields
-            // already applied before the throw stay applied, so a bad payload can leave a partial
-            // update.
+            // Invalid JSON, a non-object root, or a key holding the wrong type throws. Every key is
+            // read into a local before bitRateAdaptiveSetting is touched, so a bad payload leaves
+            // the previous settings intact.
             val element = JsonParser().parse(jString)
             val jsonObject = element.asJsonObject
-            if (jsonObject.has("p2prtt")) {
-                bitRateAdaptiveSetting.p2pRtt = jsonObject.get("p2prtt").asInt
-            }
-            if (jsonObject.has("rprtt")) {
-                bitRateAdaptiveSetting.rpRtt = jsonObject.get("rprtt").asInt
-            }
-            // The TypeToken keeps the generic element type, so Gson builds EncoderSetting objects
-            // rather than untyped maps.
-            val listType: Type = object : TypeToken<ArrayList<EncoderSetting>>() {}.getType()
-            if (jsonObject.has("h264GearArray")) {
-                val tempData: ArrayList<EncoderSetting> =
-                    getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray("h264GearArray"), listType)
-                Constant.getInstance().getLogger().i(TAG, " parse h264GearArray ${tempData.size}")
+            // A local is null when its key is missing, and that setting is then left unchanged.
+            val p2pRtt: Int? = if (jsonObject.has("p2prtt")) jsonObject.get("p2prtt").asInt else null
+            val rpRtt: Int? = if (jsonObject.has("rprtt")) jsonObject.get("rprtt").asInt else null
+            val h264Gears = parseGearArray(jsonObject, "h264GearArray")
+            val vp8Gears = parseGearArray(jsonObject, "vp8GearArray")
+            val vp9Gears = parseGearArray(jsonObject, "vp9GearArray")
+            val h265Gears = parseGearArray(jsonObject, "h265GearArray")
+            val defaultGears = parseGearArray(jsonObject, "defaultGearArray")
+
+            // The whole payload has parsed, so it can be applied from here on.
+            if (p2pRtt != null) {
+                bitRateAdaptiveSetting.p2pRtt = p2pRtt
+            }
+            if (rpRtt != null) {
+                bitRateAdaptiveSetting.rpRtt = rpRtt
+            }
+            if (h264Gears != null) {
                 // An array that is present replaces the whole table, and an empty array empties
                 // it. A missing key leaves the existing table untouched.
                 bitRateAdaptiveSetting.h264GearArray.clear()
-                bitRateAdaptiveSetting.h264GearArray.addAll(tempData)
-            }
-            if (jsonObject.has("vp8GearArray")) {
-                val tempData: ArrayList<EncoderSetting> =
-                    getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray("vp8GearArray"), listType)
-                Constant.getInstance().getLogger().i(TAG, " parse vp8GearArray ${tempData.size}")
+                bitRateAdaptiveSetting.h264GearArray.addAll(h264Gears)
+            }
+            if (vp8Gears != null) {
                 bitRateAdaptiveSetting.vp8GearArray.clear()
-                bitRateAdaptiveSetting.vp8GearArray.addAll(tempData)
-            }
-            if (jsonObject.has("vp9GearArray")) {
-                val tempData: ArrayList<EncoderSetting> =
-                    getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray("vp9GearArray"), listType)
-                Constant.getInstance().getLogger().i(TAG, " parse vp9GearArray ${tempData.size}")
+                bitRateAdaptiveSetting.vp8GearArray.addAll(vp8Gears)
+            }
+            if (vp9Gears != null) {
                 bitRateAdaptiveSetting.vp9GearArray.clear()
-                bitRateAdaptiveSetting.vp9GearArray.addAll(tempData)
-            }
-            if (jsonObject.has("h265GearArray")) {
-                val tempData: ArrayList<EncoderSetting> =
-                    getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray("h265GearArray"), listType)
-                Constant.getInstance().getLogger().i(TAG, " parse h265GearArray ${tempData.size}")
+                bitRateAdaptiveSetting.vp9GearArray.addAll(vp9Gears)
+            }
+            if (h265Gears != null) {
                 bitRateAdaptiveSetting.h265GearArray.clear()
-                bitRateAdaptiveSetting.h265GearArray.addAll(tempData)
-            }
-            if (jsonObject.has("defaultGearArray")) {
-                val tempData: ArrayList<EncoderSetting> =
-                    getGson().fromJson<ArrayList<EncoderSetting>>(jsonObject.getAsJsonArray("defaultGearArray"), listType)
-                Constant.getInstance().getLogger().i(TAG, " parse defaultGearArray ${tempData.size}")
+                bitRateAdaptiveSetting.h265GearArray.addAll(h265Gears)
+            }
+            if (defaultGears != null) {
                 bitRateAdaptiveSetting.defaultGearArray.clear()
-                bitRateAdaptiveSetting.defaultGearArray.addAll(tempData)
+                bitRateAdaptiveSetting.defaultGearArray.addAll(defaultGears)
             }
             Constant.getInstance().getLogger().d(TAG, "parse comp")
         } catch (e: Exception) {
-            // Parse failures are only logged; callers get no signal and keep using whatever state
-            // resulted.
+            // Parse failures are only logged; callers get no signal and keep using the settings
+            // that were in effect before the call.
             Constant.getInstance().getLogger().e(TAG, e.toString())
         }
     }
